The row-building method of the rules list mixes three jobs: deciding whether to reuse a row, finding its text views, and filling them from the rule data. The row's holder only stores fields, so knowledge of one row's layout is split across two places. Please bring everything about a single row together so the reuse logic is easy to follow, with every row displaying exactly what it does today.

Today the branch for a null `convertView` creates an empty `RuleViewHolder`, inflates the layout, and then assigns `iconView`, `nameView` and `detailView` from outside, one `findViewById` at a time. After the if/else, the method reaches into those same three fields again to set their texts. The holder class is just three bare fields, so anyone adding or renaming a text in the row has to touch the class, the lookup block and the fill block. Nothing misbehaves; the weakness is that one row's details are spread out and bury the short decision about recycling.

I want the holder to own its views completely. Its constructor takes the inflated row and does the three lookups, and a `bind` method takes a `Bean` and sets the three texts. With the lookups in the constructor, the fields can be final, so a half-filled holder can no longer exist. The row has to be inflated before the holder is created, which swaps the first two statements of that branch; creating the empty holder has no effect on the inflation, so the swap is harmless. I could instead pull the lookups and the filling into two private helpers on the adapter, but that would still leave the adapter poking at another class's fields, which is the awkward part.

The case that needs care is a null `Bean`. The present code skips all three `setText` calls then, so a recycled row keeps its last texts. That can look odd, but changing it would be a behaviour change, so the check moves into `bind` as it stands, together with the comment that explains it. The read from `mSellPointTagsBeanList` by position stays in `getView`, so an out-of-range position fails there just as it does now.

Take a bean with icon "A", name "Returns" and detail "Within 7 days", and a null `convertView`. Under the present lines the row is inflated, tagged, and its three views show those strings. Under the new lines the same row is inflated, the holder finds the same three ids, the tag is set, and `bind` writes the same strings. If that row is then recycled for a position whose bean is null, both versions leave "A", "Returns" and "Within 7 days" in place.

Once the holder does its own work it needs nothing from the adapter, so I also make it a static nested class; a row's tag then no longer carries a hidden reference to the adapter. The class is private, so no other file is affected: the dispose classes only build `Bean` lists, and `DialogUtil` only constructs the adapter from a context and a list. A test should pin down three things: a fresh row shows its bean's strings, a recycled row comes back as the same view with the new strings, and a null bean leaves a recycled row's texts alone.

@@ -53,23 +53,13 @@
         // A recycled row already carries its holder in the tag, so only new rows are inflated and
         // looked up.
         if (convertView == null) {
-            ruleViewHolder = new RuleViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pos_item_rule_layout, parent, false);
-            ruleViewHolder.iconView = (TextView) convertView.findViewById(R.id.tv_rule_icon);
-            ruleViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_rule_name);
-            ruleViewHolder.detailView = (TextView) convertView.findViewById(R.id.tv_rule_detail);
+            ruleViewHolder = new RuleViewHolder(convertView);
             convertView.setTag(ruleViewHolder);
         } else {
             ruleViewHolder = (RuleViewHolder) convertView.getTag();
         }
-        Bean bean = mSellPointTagsBeanList.get(position);
-        // A null Bean leaves the row's three texts unchanged, so a recycled row keeps whatever it
-        // last showed.
-        if (null != bean) {
-            ruleViewHolder.iconView.setText(bean.icon);
-            ruleViewHolder.nameView.setText(bean.name);
-            ruleViewHolder.detailView.setText(bean.detail);
-        }
+        ruleViewHolder.bind(mSellPointTagsBeanList.get(position));
         return convertView;
     }
 
@@ -82,9 +72,25 @@
         public String detail;
     }
 
-    private class RuleViewHolder {
-        TextView iconView;
-        TextView nameView;
-        TextView detailView;
+    private static class RuleViewHolder {
+        final TextView iconView;
+        final TextView nameView;
+        final TextView detailView;
+
+        RuleViewHolder(View row) {
+            iconView = (TextView) row.findViewById(R.id.tv_rule_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_rule_name);
+            detailView = (TextView) row.findViewById(R.id.tv_rule_detail);
+        }
+
+        void bind(Bean bean) {
+            // A null Bean leaves the row's three texts unchanged, so a recycled row keeps whatever
+            // it last showed.
+            if (null != bean) {
+                iconView.setText(bean.icon);
+                nameView.setText(bean.name);
+                detailView.setText(bean.detail);
+            }
+        }
     }
 }
